When the start screen is recreated, for example by a rotation, it loses touch with the tabs the user actually sees. Reloads and other calls go to tab objects that are never displayed. The launch parameters are also applied again, which moves the user back to the originally requested tab. After recreation the screen should work with its displayed tabs and keep the user's place.

FlightPagerAdapter always fills fragmentList with the results of LiteVersionFragment.newInstance and FullVersionFragment.newInstance(). That is correct on a first launch, because FragmentPagerAdapter asks getItem for each page and attaches exactly those objects. After recreation, the FragmentManager has already restored the previous fragments, and FragmentPagerAdapter finds them by tag without calling getItem. The list then holds instances that are probably never attached, while the pager shows others. Everything that goes through getFragments() is affected, including the showProfile() call in onFragmentsLoaded and probably the reload behind resumeFragments().

The second half of the problem is in onFragmentsLoaded itself. Once the count reaches the list size, it reads fragmentNumber and showProfile from the intent, and a recreated activity still carries that intent. Take a launch with fragmentNumber 1 and showProfile true, after which the user swipes to tab 0 and rotates the device. Today pager.setCurrentItem(1) overrides the position that ViewPager restores, and showProfile() goes to a new object at index 1 if that object is a ProfileTab. If I corrected only the list, the same call would reach the displayed fragment and reopen the profile on every rotation, so both places have to change together.

For the list, I look through fragmentManager.fragments when the adapter is constructed and take the restored LiteVersionFragment and FullVersionFragment, creating a new one only where none exists. The alternative is to override instantiateItem and record what it returns. However, ViewPager calls instantiateItem only when it populates its pages, and restored fragments may report loading before that, so onFragmentsLoaded could still see the wrong objects. Looking the fragments up under FragmentPagerAdapter's internal tag would depend on an undocumented format. Matching by type is enough here because the two pages have different classes, and the order of lite at index 0 and full at index 1 stays the same.

For the intent, I add isFreshStart to the condition of the second block. That flag is presumably true only when onCreate receives no saved state. Removing the extras after use would also cover a rotation, but the system can deliver the original intent again after process death. In the example above, the user now stays on tab 0 and no profile opens, and the showCourseLoadingDialog() call in that block is not repeated either. The first block keeps its condition, so adaptersLoaded is still set after recreation. One narrow case changes: if the activity is recreated before both fragments have reported, the requested tab and profile are not applied afterwards. I accept that, because the window is short.

Fresh launches through StartFlightActivity.createIntent behave as before, with or without the profile flag, because nothing has been restored and the extras are still read. A test should launch with fragmentNumber 1, switch to tab 0, recreate the activity, and check that tab 0 is still selected. It should also check that each entry of getFragments() is the instance attached to the FragmentManager, and that a fresh launch with showProfile true still reaches index fragmentNumber.

@@ -627,8 +627,8 @@
 
     override fun onFragmentsLoaded() {
         // Each fragment is expected to call this once. With two fragments, the second call makes
-        // the count 2 and triggers both blocks below; any further call exceeds the size and does
-        // nothing.
+        // the count 2 and triggers the first block below and, on a fresh start, the second one;
+        // any further call exceeds the size and does nothing.
         loadedFragmentCount++
 
         if (loadedFragmentCount == adapter.getFragments().size) {
@@ -639,7 +639,10 @@
             }
         }
 
-        if (loadedFragmentCount == adapter.getFragments().size) {
+        // The extras describe the launch, so they are applied only once. A recreated activity
+        // still has the same intent, but by then the pager restores the tab the user was on, and
+        // the profile must not open again.
+        if (isFreshStart && loadedFragmentCount == adapter.getFragments().size) {
             intent.apply {
                 if (extras != null) {
                     // Defaults to tab 0. The same index is used below to look up the profile
@@ -749,13 +752,23 @@
 
     inner class FlightPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         /**
+         * Fragments the manager has already restored after recreation; empty on a fresh start.
+         * FragmentPagerAdapter shows these again without calling getItem.
+         */
+        private val restoredFragments: List<BaseViewFragment> =
+                fragmentManager.fragments.filterIsInstance<BaseViewFragment>()
+
+        /**
          * Fixed order: the lite fragment at index 0 and the full fragment at index 1.
          * fragmentTitles must keep the same order, since both lists are indexed by the same pager
-         * position.
+         * position. A restored fragment is preferred over a new one, so that the list always
+         * holds the instances the pager displays.
          */
         private val fragmentList: List<BaseViewFragment> = listOf<BaseViewFragment>(
-                LiteVersionFragment.newInstance,
-                FullVersionFragment.newInstance())
+                restoredFragments.firstOrNull { it is LiteVersionFragment }
+                        ?: LiteVersionFragment.newInstance,
+                restoredFragments.firstOrNull { it is FullVersionFragment }
+                        ?: FullVersionFragment.newInstance())
         private val fragmentTitles = listOf(
                 getString(R.string.locale_free_version),
                 getString(R.string.locale_bt_full_version))
